The preset time chooser repeats work it has already done. Every time it is shown, even on an instance that was shown before, it inflates its layout, looks up every view and sets up its listeners again. Each time the time editor closes, the start time is formatted twice and the label is rewritten even if the time is the same. Showing the chooser again should reuse what is already built, and closing the editor should cost only what a real change needs. Each show must still start from the currently stored choice and time, with the same texts and behaviour as today.

There are two paths here that a user triggers repeatedly. One is showPresetTimeAllDayDialog, which runs on every show. The other is the onDismiss callback of the inner SetPresetTimeDialog, which runs after each visit to the time editor. Both run on the UI thread, and both do more than their result requires.

The show path starts by inflating R.layout.set_preset_time_allday_dialog, looks up the radio group and the buttons in the new tree, wires everything and ends with setContentView and show. Nothing survives for the next call on the same object: the views are locals, so a second show builds a second tree and replaces the first. Inflation is normally the expensive part of opening a small dialog, and here the tree does not depend on anything that differs between shows except the selection and one label.

The dismiss path is smaller but easy to tighten. It calls timeFormat.format once for the log message and again for the label, with the same start time both times. It also resolves the preset_time_item_time_set string again and always calls setText. On a TextView, setText can request a new layout pass even when the text is identical, so closing the editor without choosing another time still has a cost.

I should be honest about where the gain lands. The preference screen constructs a SetPresetTimeAllDayDialog and calls showPresetTimeAllDayDialog on it straight away, so a caller written like that gets little from view reuse, because its first show still builds everything. It does gain from the cheaper dismiss callback. Reuse pays off as soon as an instance is kept and shown again, which the public method already allows.

The split I want is between what is fixed for the life of the dialog and what belongs to one show. Inflation, view lookups, the radio button ids, the click listeners, the title and the content view are fixed, so they go into a private createContent that runs only while radioGroup is still null. The inner dialog, its formatter, the selected item and the time label belong to a show and stay in the public method.

The tempting further step is to keep the inner SetPresetTimeDialog as well, but that would be wrong. It supplies isAllDay and getStartTime, and the radio listener writes the all-day flag into it at once, before anyone confirms. If it were reused, a choice the user cancelled could show up as the starting state next time. Creating a new one per show keeps today's behaviour, and it probably reads the stored preset when it is constructed.

That decision works well with the retained listeners because they reach the inner dialog through the setPresetTimeDialog field and not through a captured local. When the field is reassigned on a later show, the same radio listener and the same time button listener act on the new object. The dismiss callback reads its dialog through that field too.

Retaining the radio group introduces one trap. At present the selection is set with check before any change listener exists, so presetting never reports a change. On a second show the listener would already be attached, and RadioGroup can notify while it unchecks the old button as well as when it checks the new one. The fresh inner dialog could then briefly receive the old flag. I therefore keep the listener in a field, detach it, call check with choicedItem, and attach it again.

Take a concrete pair of shows. The first opens with isAllDay true, so choicedItem is 1001, and the user then picks the time button, 1002, and cancels. Suppose the instance is shown again and the new inner dialog again reports true. Today a new tree is inflated and 1001 is checked on it. Afterwards the existing group still holds 1002, check(1001) moves it silently, and the new inner dialog keeps the flag it started with.

For the label, assume a formatter that gives 09:30. The user opens the editor and closes it without changing the time. The present callback formats 09:30 twice, fetches the string and sets the identical text. The new callback formats once, finds that shownTime is already 09:30 and leaves the view alone. If the time becomes 10:15, it formats once and sets the prefix followed by 10:15, which is the same text as now.

I compare the formatted text and not the underlying time because the text is what the label displays. If a later inner dialog brings a formatter with another pattern, the same moment gives a different string and the label is refreshed. Before the first update shownTime is null, and calling equals on the new string handles that without a special case. The log message stays, with the same wording, and takes the string that the label needs anyway.

The fixed part of the label, the string resource plus its run of spaces, becomes timeLabelPrefix and is resolved once. The consequence is that a retained instance keeps its texts if the language changes while it lives. Normally the activity is recreated on such a change and its dialogs go with it, but whether the owning screen handles configuration changes itself still has to be checked. With a keyboard, a reused tree may also remember which control had focus, which I accept.

Some comments need to follow the code. The remark on context says the listeners use it, which stops being true once the callback no longer fetches a string. The remark beside setContentView explains itself by repeated inflation, which no longer happens. The summary at the top says the label is rewritten with the new time, so it should say that this happens when the time has changed and that the views are reused.

A test should show one instance twice and pin down that the radio group is the same object both times, that the checked id follows the new inner dialog's flag after a cancelled choice, and that the preset selection sends no change to it. A second test should close the editor with an unchanged time and with a changed one, and check that the label is set only in the latter case and reads exactly as it does today. A single show on a new instance should look and behave as before.

@@ -3,7 +3,8 @@
  * radio buttons. The real state lives in a SetPresetTimeDialog, which supplies the initial all-day
  * flag, the start time and its formatter. Selecting a radio button sets that dialog's all-day flag
  * at once. Tapping the time option opens it to edit the time, and its dismiss callback rewrites
- * the label with the new time. OK asks it to apply the preset and closes; cancel only closes.
+ * the label if the time has changed. OK asks it to apply the preset and closes; cancel only
+ * closes. The views are built on the first show and reused by later ones.
  */
 package jp.co.velbemex.android.elenote.calendar.view;
 
@@ -29,7 +30,7 @@
     private static final String TAG = SetPresetTimeAllDayDialog.class.getSimpleName();
 
     /**
-     * Kept because the listeners and showPresetTimeAllDayDialog use it after the constructor
+     * Kept because showPresetTimeAllDayDialog and createContent use it after the constructor
      * returns.
      */
     private Context context;
@@ -43,34 +44,77 @@
 
     private SetPresetTimeDialog setPresetTimeDialog;
 
+    /**
+     * Null until the first show, which builds the views. Later shows reuse them.
+     */
+    private RadioGroup radioGroup;
+
+    private RadioButton radioButton2;
+
+    /**
+     * Detached while the initial selection is set, so that only later changes reach
+     * setPresetTimeDialog.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Fixed text in front of the time in the label of radioButton2.
+     */
+    private String timeLabelPrefix;
+
+    /**
+     * Formatted time that the label of radioButton2 shows now, or null before the first update.
+     */
+    private String shownTime;
+
     public SetPresetTimeAllDayDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
     }
 
     public void showPresetTimeAllDayDialog() {
-        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.set_preset_time_allday_dialog, null);
-        RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.radio_group);
-        final RadioButton radioButton1 = (RadioButton) root.findViewById(R.id.radio_button_all_day);
-        final RadioButton radioButton2 = (RadioButton) root.findViewById(R.id.radio_button_time_set);
-        Button okButton             = (Button) root.findViewById(R.id.okButton);
-        Button cancelButton         = (Button) root.findViewById(R.id.cancelButton);
+        if (radioGroup == null) {
+            createContent();
+        }
 
-        // A new inner dialog is created on every call. Its callback reads the timeFormat field,
-        // which is assigned just below, before that dialog can be shown.
+        // A new inner dialog is created on every call, so each show starts from the flag and time
+        // it supplies. Its callback reads the timeFormat field, which is assigned just below,
+        // before that dialog can be shown.
         setPresetTimeDialog = new SetPresetTimeDialog(context, new SetPresetTimeDialog.OnDismissCallBack() {
 
             @Override
             public void onDismiss() {
+                String startTime = timeFormat.format(setPresetTimeDialog.getStartTime().getTime());
                 LogWriter.d(TAG, "SetPresetTimeAllDayDialog#showPresetTimeAllDayDialog -> onDismiss startTime="
-                        + timeFormat.format(setPresetTimeDialog.getStartTime().getTime()));
-                radioButton2.setText(context.getString(R.string.preset_time_item_time_set) + "        " + timeFormat.format(setPresetTimeDialog.getStartTime().getTime()));
+                        + startTime);
+                updateTimeLabel(startTime);
             }
         });
         timeFormat = setPresetTimeDialog.getTimeFormatter();
+        updateTimeLabel(timeFormat.format(setPresetTimeDialog.getStartTime().getTime()));
 
         // 選択項目の設定
         choicedItem = setPresetTimeDialog.isAllDay() ? 1001:1002;
+        // A reused group may still hold the previous selection. Without detaching the listener,
+        // check() could pass that old selection on to the new inner dialog.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(choicedItem);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+        show();
+    }
+
+    /**
+     * Builds the views and listeners once. The listeners reach the inner dialog through the
+     * setPresetTimeDialog field, so they always act on the one of the current show.
+     */
+    private void createContent() {
+        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.set_preset_time_allday_dialog, null);
+        radioGroup = (RadioGroup) root.findViewById(R.id.radio_group);
+        final RadioButton radioButton1 = (RadioButton) root.findViewById(R.id.radio_button_all_day);
+        radioButton2 = (RadioButton) root.findViewById(R.id.radio_button_time_set);
+        Button okButton             = (Button) root.findViewById(R.id.okButton);
+        Button cancelButton         = (Button) root.findViewById(R.id.cancelButton);
 
         // 終日ラジオボタン -----------------------------------------------------------------------------------------------------
         radioButton1.setId(1001);
@@ -80,7 +124,7 @@
         radioButton2.setId(1002);
         // The button ids are replaced with 1001 and 1002 before radioGroup.check runs, so
         // choicedItem and the switch cases below refer to the same buttons.
-        radioButton2.setText(context.getString(R.string.preset_time_item_time_set) + "        " + timeFormat.format(setPresetTimeDialog.getStartTime().getTime()));
+        timeLabelPrefix = context.getString(R.string.preset_time_item_time_set) + "        ";
         // Runs on every click, even when the button is already checked, so the time can be edited
         // again.
         radioButton2.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +134,7 @@
         });
 
         // ラジオボタン -------------------------------------------------------------------------------------------------------
-        radioGroup.check(choicedItem);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,7 +150,7 @@
                         break;
                 }
             }
-        });
+        };
 
         // 決定ボタン -----------------------------------------------------------------------------------------------------
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +173,18 @@
 
         // コンテンツ設定
         setTitle(R.string.preset_time_title);
-        // The content is set before show() because the layout is inflated again on each call.
+        // Set once, before the first show(). Later shows keep the same content.
         setContentView(root);
-        show();
+    }
+
+    /**
+     * Writes the time into the label of radioButton2. An unchanged time leaves the view alone,
+     * which saves a layout pass.
+     */
+    private void updateTimeLabel(String startTime) {
+        if (!startTime.equals(shownTime)) {
+            radioButton2.setText(timeLabelPrefix + startTime);
+            shownTime = startTime;
+        }
     }
 }
